The mark tests say that lookup, existence and deletion are scoped to the word together with its dictionary id, but no case stores the same word under two dictionary ids, so nothing would catch an implementation that matched on the word alone. Submitting a mark that is not stored yet is also untested, and the sentence test only covers one day. The suite should prove the pair scoping with a shared word, cover the first submit of a word, and show that sentences from several days keep separate rows and are not duplicated.

The test class drives the static mark and sentence calls of DreyeDictDBApi against the application database. The mark helper fills every column with fixed values, so a case can vary only word, dictionary id and time. The words helper joins a result list into one string, so a single equality checks both contents and order.

The first test adds banana and apple under 00010301 and cherry under 00010103. It checks three orderings, reads apple back, deletes apple through a WordWithDictId pair, and then clears everything. Its comments make two claims: the lookup needs both the word and the dictionary id, and "only the apple row in that one dictionary goes". Neither claim is tested. Apple is stored under only one dictionary id, so a lookup or delete that ignored the dictionary id would pass every assertion. Matching on the word alone is exactly the mistake a WHERE clause with a missing column would make.

The submit test has a similar gap. It asserts that pear under 00010103 does not exist while pear under 00010301 does. That shows isExist looks at the dictionary id, but it never shows that submitting under the second id then produces a row of its own. It also only exercises submitMark on a word that is then re-submitted. The first submit of an unknown word is only checked indirectly through isExist on the same pair.

The sentence side has one case. It stores a single sentence for 2025-01-01 twice and expects one row. That proves duplicates are suppressed but not that distinct days survive side by side. An implementation that replaced the whole table on every add, or deduplicated on something too coarse, would still report 1.

I could fix this by reshaping the first test, for example by adding a second apple under 00010103. But every expected string there, such as "apple banana cherry" and "banana cherry", would then have to change. That loosens checks that already read clearly. Separate cases keep the existing assertions exactly as they are and make each failure point at one behaviour. So I sharpen the existing tests only where the extra checks need no new data, and put the pair scoping into new methods.

In the first test I add a WordAsc ordering before the deletion. With the stored words it must give "apple banana cherry", which matches alphabetical order. After reading apple back, I also check that mDictId is "00010301" and that the lookup for apple under 00010103 returns null. Today that second lookup is never asked. Under a word-only lookup it would return the 00010301 row rather than null, so the new assertion fails exactly in the bad case. In the submit test, after the time refresh, I check that the refreshed row still carries its dictionary id and both fixed languages, "en" and "zh". The comment there says the second submit only refreshes the time, and these checks hold that to account.

The first new case stores apple under 00010301 with time 1000 and under 00010103 with time 2000. It calls addMark with two marks. Existing calls pass three, so addMark is probably varargs, and the call should compile as it stands; that still has to be checked. The distinct times let me tell the two rows apart: the lookup under 00010301 must give 1000 and the one under 00010103 must give 2000. Deleting the pair for 00010103 must then leave the 00010301 row with its time of 1000. isExist must flip only for the deleted pair, and words over WordAsc must come back as the single "apple". With a word-only delete, both rows would vanish, assertNotNull on the kept row would fail, and the words string would be "" instead of "apple". That needs assertNotNull, which the static imports lack, so the import goes in too.

The second new case covers submitting an unknown mark. It first confirms the mark table is empty and that plum under 00010301 does not exist. It submits plum, expects true, and expects a non-null lookup. Then it submits plum under 00010103. By the pair scoping this is a different mark, so the count must go from 1 to 2, and isExist for that pair must be true. I deliberately assert nothing about the stored time of a freshly submitted row. The existing comment only says that a re-submit sets the time to now, and I do not know whether a first submit keeps the passed time or also uses the clock. Pinning either would be guessing.

The third new case stores two sentences for 2025-01-01 and 2025-01-02 in one list and expects two rows from getAll with DefaultOrder. Storing the same list again must keep the count at 2, which extends the existing duplicate check to a multi-row list. A further list with one sentence for 2025-01-03 must raise the count to 3. Each day has its own text, so whatever the sentence key is, probably the date, no two rows could be taken for duplicates. I use only the TableSentence constructor and the two sentence calls that the file already uses.

Edge cases rest on the same condition as the rest of the file: each test needs empty tables at the start. The header comment already states this. Robolectric normally gives each test a fresh application and data directory, so the new methods should not see rows left by others. The explicit empty check at the start of the submit case makes that assumption visible where it matters most. I extend the header comment with one sentence saying that several cases store the same word under two dictionary ids to check pair scoping, so the file keeps describing its own layout.

No production behaviour changes; only the suite becomes stricter. Every existing assertion stays in place with its value, so nothing that passes for the right reasons today stops passing. The new checks cover lookup per pair, deletion per pair, existence per pair, the first submit of a word, and sentence rows per day.

@@ -2,13 +2,15 @@
  * Exercises the DreyeDictDBApi static calls for marks and sentences against the application's own
  * database. The mark helper fills every column with fixed values, so each test varies only word,
  * dictionary id and time. The words helper turns a result list into one space-separated string, so
- * one equality check covers both the contents and their order. The exact row counts asserted here
- * need the tables to start empty in each test.
+ * one equality check covers both the contents and their order. Several cases store the same word
+ * under two dictionary ids, to check that lookup, existence and deletion all go by the pair. The
+ * exact row counts asserted here need the tables to start empty in each test.
  */
 package com.evmelin.dreye.dictnew.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,16 @@
         assertEquals("apple banana cherry", words(DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.TimeMillisDesc)));
         assertEquals("cherry banana apple", words(DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.WordDesc)));
         assertEquals("cherry banana apple", words(DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.TimeMillisAsc)));
+        assertEquals("apple banana cherry", words(DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.WordAsc)));
 
         // The lookup needs both the word and the dictionary id; the row comes back with every
         // column, including the fixed language and the stored time.
         TableMark read = DreyeDictDBApi.dictdb_mark_getMarkByWordAndDict(ctx, "apple", "00010301");
         assertEquals("en", read.mLangFr);
+        assertEquals("00010301", read.mDictId);
         assertEquals(3000, read.mTimeMillis);
+        // Apple is only stored under 00010301, so the other dictionary id finds nothing.
+        assertNull(DreyeDictDBApi.dictdb_mark_getMarkByWordAndDict(ctx, "apple", "00010103"));
 
         // Deletion takes a WordWithDictId pair, so only the apple row in that one dictionary goes.
         assertTrue(DreyeDictDBApi.dictdb_mark_deleteMarkByWord(ctx, new WordWithDictId("apple", "00010301")));
@@ -73,6 +79,28 @@
 
         assertTrue(DreyeDictDBApi.dictdb_mark_deleteAllMark(ctx));
         assertTrue(DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.WordAsc).isEmpty());
+    }
+
+    @Test
+    public void theSameWordInTwoDictionariesIsTwoSeparateMarks() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue(DreyeDictDBApi.dictdb_mark_addMark(ctx,
+                mark("apple", "00010301", 1000), mark("apple", "00010103", 2000)));
+        assertEquals(2, DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.WordAsc).size());
+
+        // Each lookup finds the row of its own dictionary, told apart by the stored time.
+        assertEquals(1000, DreyeDictDBApi.dictdb_mark_getMarkByWordAndDict(ctx, "apple", "00010301").mTimeMillis);
+        assertEquals(2000, DreyeDictDBApi.dictdb_mark_getMarkByWordAndDict(ctx, "apple", "00010103").mTimeMillis);
+
+        // Deleting the pair for one dictionary leaves the other dictionary's row in place.
+        assertTrue(DreyeDictDBApi.dictdb_mark_deleteMarkByWord(ctx, new WordWithDictId("apple", "00010103")));
+        assertNull(DreyeDictDBApi.dictdb_mark_getMarkByWordAndDict(ctx, "apple", "00010103"));
+        TableMark kept = DreyeDictDBApi.dictdb_mark_getMarkByWordAndDict(ctx, "apple", "00010301");
+        assertNotNull(kept);
+        assertEquals(1000, kept.mTimeMillis);
+        assertTrue(DreyeDictDBApi.dictdb_mark_isExist(ctx, mark("apple", "00010301", 0)));
+        assertFalse(DreyeDictDBApi.dictdb_mark_isExist(ctx, mark("apple", "00010103", 0)));
+        assertEquals("apple", words(DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.WordAsc)));
     }
 
     @Test
@@ -86,8 +114,26 @@
         assertEquals(1, DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.WordAsc).size());
         // the second submit only refreshes the time, to now
         assertTrue(DreyeDictDBApi.dictdb_mark_getMarkByWordAndDict(ctx, "pear", "00010301").mTimeMillis > 5000);
+        // Refreshing the time leaves the other columns as they were stored.
+        TableMark refreshed = DreyeDictDBApi.dictdb_mark_getMarkByWordAndDict(ctx, "pear", "00010301");
+        assertEquals("00010301", refreshed.mDictId);
+        assertEquals("en", refreshed.mLangFr);
+        assertEquals("zh", refreshed.mLangTo);
         // The same word under another dictionary id does not count as existing.
         assertFalse(DreyeDictDBApi.dictdb_mark_isExist(ctx, mark("pear", "00010103", 0)));
+    }
+
+    @Test
+    public void submittingAnUnknownMarkAddsIt() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue(DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.WordAsc).isEmpty());
+        assertFalse(DreyeDictDBApi.dictdb_mark_isExist(ctx, mark("plum", "00010301", 0)));
+        assertTrue(DreyeDictDBApi.dictdb_mark_submitMark(ctx, mark("plum", "00010301", 1000)));
+        assertNotNull(DreyeDictDBApi.dictdb_mark_getMarkByWordAndDict(ctx, "plum", "00010301"));
+        // The same word under another dictionary id is unknown too, so it gets a row of its own.
+        assertTrue(DreyeDictDBApi.dictdb_mark_submitMark(ctx, mark("plum", "00010103", 1000)));
+        assertEquals(2, DreyeDictDBApi.dictdb_mark_getAllMark(ctx, DreyeDictDBApi.OrderType.WordAsc).size());
+        assertTrue(DreyeDictDBApi.dictdb_mark_isExist(ctx, mark("plum", "00010103", 0)));
     }
 
     @Test
@@ -101,4 +147,22 @@
         assertTrue(DreyeDictDBApi.dictdb_sentence_addSentence(ctx, day));
         assertEquals(1, DreyeDictDBApi.dictdb_sentence_getAll(ctx, DreyeDictDBApi.OrderType.DefaultOrder).size());
     }
+
+    @Test
+    public void sentencesOfDifferentDaysKeepTheirOwnRows() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ArrayList<TableSentence> days = new ArrayList<>();
+        days.add(new TableSentence("2025-01-01", "Practice makes perfect.", "熟能生巧。", ""));
+        days.add(new TableSentence("2025-01-02", "Time is money.", "時間就是金錢。", ""));
+        assertTrue(DreyeDictDBApi.dictdb_sentence_addSentence(ctx, days));
+        assertEquals(2, DreyeDictDBApi.dictdb_sentence_getAll(ctx, DreyeDictDBApi.OrderType.DefaultOrder).size());
+
+        // Storing the same two days again adds nothing, while a further day adds one row.
+        assertTrue(DreyeDictDBApi.dictdb_sentence_addSentence(ctx, days));
+        assertEquals(2, DreyeDictDBApi.dictdb_sentence_getAll(ctx, DreyeDictDBApi.OrderType.DefaultOrder).size());
+        ArrayList<TableSentence> next = new ArrayList<>();
+        next.add(new TableSentence("2025-01-03", "Knowledge is power.", "知識就是力量。", ""));
+        assertTrue(DreyeDictDBApi.dictdb_sentence_addSentence(ctx, next));
+        assertEquals(3, DreyeDictDBApi.dictdb_sentence_getAll(ctx, DreyeDictDBApi.OrderType.DefaultOrder).size());
+    }
 }
